When a dice or guess emoji message is shown, the manager can schedule the sender's result callback to run on the main thread 2.5 seconds later. Once scheduled, nothing can stop it. If the message row is recycled, or the conversation screen closes before the delay ends, the callback still fires against a view that no longer shows that message.

Callers need a way to drop one listener's pending result call, and a way to drop all pending calls at once. Callbacks that are not cancelled must still fire exactly as they do today, including a listener that was scheduled twice.

Today `getResultDrawableIds` ends by taking message 1 from `handler`. It puts the `resultListener` in `msg.obj` and sends it with a 2500 ms delay. The handler's callback checks `msg.what == 1`, casts `msg.obj` back to `showResultListener` and calls `onResult()`. Nothing records that a call is pending. The only way to stop it would be to reach into the handler's queue, and the manager exposes nothing for that.

Listeners come from message rows in a chat list. Those rows are recycled while the user scrolls, and the whole screen can go away within 2.5 seconds. So the gap is real.

I want to keep the cancellation state inside this class rather than rely on handler queue removal. The handler is the project's `WeakHandler`. The file only ever calls `obtainMessage` and `sendMessageDelayed` on it, and I don't want to depend on removal methods I haven't seen used in this code.

The plan is to give every scheduled message a token. Before sending, I increment an int counter and store the new value in `msg.arg1`. I record the token in a `Map<Integer, showResultListener>` called `pendingResults`, with the listener as its value. When message 1 arrives, the callback removes the entry for `msg.arg1` and calls `onResult()` only if an entry was there.

Cancelling one listener means removing every map value equal to it. I do that with `values().removeAll(Collections.singleton(listener))`, which needs no new import. Cancelling everything means clearing the map. The stale messages still arrive after their delay, but they find no entry and do nothing.

I considered keying the map by listener instead of by token. That breaks in two ways. First, a listener scheduled twice would collapse into one call, which changes today's behaviour. Second, a listener cancelled and then scheduled again would let the old queued message fire early, because it would find the fresh entry. Per-message tokens avoid both problems.

On threading: scheduling happens wherever `getResultDrawableIds` is called, and firing happens on the main looper. To be safe I guard map access and the counter with `synchronized (pendingResults)`. I call `onResult()` outside the lock so that a listener which schedules again from inside its callback does not nest locks. The counter can wrap after about two billion calls. A collision would only matter if an old entry were still pending at that point, which cannot happen with a 2.5 second lifetime.

Two cases show the difference. Take content "[4_dice]" with a listener L. Today, L.onResult() runs 2500 ms later no matter what. With the new lines, if `cancelResult(L)` runs at 1000 ms, the entry is gone and the message that arrives at 2500 ms is ignored. Without a cancel, L still fires once at 2500 ms, as before.

For the second case, schedule L twice with tokens 1 and 2, then call nothing. Both entries exist, so L fires twice, which matches today. If `cancelAllResults()` runs in between, neither fires.

A `null` listener passed to `cancelResult` just returns. Calls that pass no listener to `getResultDrawableIds` schedule nothing and touch no state, as before.

Three comments need updating because they would become untrue. The comment above the scheduling block should say the call can be dropped. The handler comment should say `arg1` now carries the token and that cancelled entries are skipped. The interface javadoc should say "once, unless cancelled". The javadoc of `getResultDrawableIds` should also point at the cancel methods. `msg.obj` still carries the listener for anyone inspecting the message, so that stays. The existing callers that pass `null` or a listener keep compiling and behaving the same.

A test should use the main looper under the test runner and cover three things. First, an uncancelled listener fires once after the delay. Second, `cancelResult` before the delay prevents the call. Third, a listener scheduled twice fires twice unless `cancelAllResults` is called first. Cancelling one listener must also leave another listener's pending call intact.

@@ -342,7 +342,8 @@
     /**
      * Returns null when nothing is found, otherwise {emoji animation, result animation} for the
      * first known token. isLeft picks the left drawable whenever a right one exists (id > 0), and
-     * the result slot stays 0 when resultid matches no entry in the emoji's result list.
+     * the result slot stays 0 when resultid matches no entry in the emoji's result list. A delayed
+     * listener call can still be dropped with cancelResult or cancelAllResults.
      */
     public int[] getResultDrawableIds(Context context, String content, String resultid, CSEmojiManager.showResultListener resultListener, boolean isLeft) {
         if (Utils.isEmpty(content)) {
@@ -390,12 +391,39 @@
         }
         if (resultListener != null && resultDraws != null) {
             // The message goes to the main-looper handler, so onResult runs on the main thread
-            // 2500 ms later.
+            // 2500 ms later unless cancelResult or cancelAllResults drops it first. Each message
+            // carries its own token in arg1, so scheduling one listener twice still fires twice.
             Message msg = handler.obtainMessage(1);
             msg.obj = resultListener;
+            synchronized (pendingResults) {
+                msg.arg1 = ++resultToken;
+                pendingResults.put(msg.arg1, resultListener);
+            }
             handler.sendMessageDelayed(msg, 2500);
         }
         return resultDraws;
+    }
+
+    /**
+     * Drops every pending onResult call scheduled for this listener, for example when the row
+     * that showed the animation is recycled; calls for other listeners are untouched.
+     */
+    public void cancelResult(CSEmojiManager.showResultListener resultListener) {
+        if (null == resultListener) {
+            return;
+        }
+        synchronized (pendingResults) {
+            pendingResults.values().removeAll(Collections.singleton(resultListener));
+        }
+    }
+
+    /**
+     * Drops every pending onResult call, for example when the conversation screen closes.
+     */
+    public void cancelAllResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
     /**
@@ -433,23 +461,38 @@
 
 
     /**
+     * Listeners waiting for their delayed onResult call, keyed by the token sent in msg.arg1; an
+     * entry leaves the map when it fires or is cancelled.
+     */
+    private final Map<Integer, showResultListener> pendingResults = new HashMap<>();
+
+    private int resultToken = 0;
+
+    /**
      * Built when the instance is made and bound to the application's main looper, so
      * Utils.getContext() must already work when getInstance is first called.
      */
     private WeakHandler handler = new WeakHandler(Utils.getContext().getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what == 1 is the only message sent, by getResultDrawableIds, and its obj carries the
-            // listener to call.
+            // what == 1 is the only message sent, by getResultDrawableIds; its arg1 carries the
+            // token of its pending entry, and a cancelled entry is skipped.
             if (msg.what == 1) {
-                ((showResultListener) msg.obj).onResult();
+                showResultListener listener;
+                synchronized (pendingResults) {
+                    listener = pendingResults.remove(msg.arg1);
+                }
+                if (listener != null) {
+                    listener.onResult();
+                }
             }
             return false;
         }
     });
 
     /**
-     * Called once on the main thread after the delay that getResultDrawableIds schedules.
+     * Called once on the main thread after the delay that getResultDrawableIds schedules, unless
+     * cancelResult or cancelAllResults drops the call before then.
      */
     public interface showResultListener {
         void onResult();
